When a change-password request fails, the handler shows the error text in a snackbar that disappears by itself after a short moment. Anyone who looks away misses the reason and sees only the unchanged form. Please let whoever builds the handler choose to have the error stay on screen until the user acknowledges it with an OK button. An error kept this way must also go away when the same handler is told that a new attempt has started loading. Code that builds the handler with only the fragment must keep today's short snackbar.

On status ordinal 1 the handler passes the fragment's root container, the error text and a duration of -1 to Snackbar.make and shows the result. The comment beside the call says that -1 is Snackbar.LENGTH_SHORT. That duration is fixed in the call, so every failure gets the same brief display whatever the text says, and nobody who constructs the handler has a say in it.

For a password form that is a weak default to be stuck with. The error text is what tells the user what to correct, and once the snackbar has timed out this branch leaves nothing else behind that repeats it. A user who is still looking at the keyboard can easily miss it. I want a way to ask for a message that waits for the user, without imposing it on screens that are happy with the short one.

The choice belongs at construction. The handler is a one-argument function that receives a resource on each status update, so invoke has no room for a display preference, and the preference does not vary between updates anyway. I add a second constructor that takes the fragment and a boolean, and the existing constructor delegates to it with false. ChangePasswordFragment builds the handler with just the fragment, so that call still compiles and still means the short snackbar.

I considered simply switching the duration to the long one for everybody. That would change what current callers get, and it only moves the problem, because a longer timeout is still a timeout. I also considered letting the caller pass any duration as an integer. That would allow an indefinite snackbar with no button on it, which the user might have no obvious way to close. A boolean that ties the indefinite duration and the button together cannot produce that combination.

The button label is android.R.string.ok, which the platform supplies, so no new resource is needed. The header comment speaks of a message in the chosen script for the success case, and the platform label follows the device language instead of that choice. For a plain OK I accept the mismatch. Labels in each script would need new string resources, and that is a larger piece of work than this option calls for.

The listener for the button can be empty. Snackbar closes itself after its action is tapped, once the listener has run, so calling dismiss from inside it would be redundant. The listener still has to exist, because Snackbar hides the action when it is given no listener. I put a comment inside the empty method so that nobody later takes it for unfinished code.

Keeping the message brings one new obligation. With a short snackbar, a stale error clears itself soon after a retry. An indefinite one would sit there while the next attempt loads, describing a failure that no longer applies. So the handler remembers the snackbar it kept, and on ordinal 2 it dismisses that snackbar just before showing the loading dialog. This happens inside the existing check on the dialog, so the uninitialized-property exception for a missing dialog is still what that path throws, with nothing done before it.

That memory lives in the handler instance, so it only covers attempts that reach the same handler. If the fragment builds a fresh handler for every request, the new one knows nothing of the earlier snackbar, and the error would stay until OK is tapped or another snackbar replaces it. Whether one handler serves repeated attempts still has to be checked before a screen turns the option on. I say so in the constructor's comment, since that is where a caller makes the decision.

Take a resource with ordinal 1 and the error text "Wrong password". Today it produces a snackbar with that text and duration -1, which times out. After the change, a handler built with only the fragment produces exactly the same call. A handler built with true shows the same text with an OK button and no timeout. If ordinal 2 then arrives at that handler, the snackbar is dismissed and the loading dialog appears.

A null error message is the other case worth tracing. String.valueOf turns it into the text "null" today, and I leave that conversion where it is, so both modes show "null". It looks poorer when it stays on screen, but deciding on a better text is a separate question. The comment there also explains the -1, so that half moves to where the number now lives.

The remaining sequences are simple. Two failures in a row replace one snackbar with the next, because Snackbar shows only one at a time, and the remembered reference moves to the newer one. If the user has already tapped OK, the later dismiss on ordinal 2 acts on a snackbar that is gone, which is harmless. Ordinals that fall to the default branch still do nothing, so they leave a kept error alone. I add nothing for ordinal 0, since the header describes it as closing the activity, and the snackbar goes with it.

Tests should pin the default first: the one-argument constructor yields a short snackbar without an action. With the option on, they should check that the duration is indefinite, that an OK action is present and that tapping it closes the message. One more should send ordinal 1 and then ordinal 2 to the same handler and expect the snackbar to be dismissed and the dialog shown. The header comment calls the snackbar short without qualification, so I reword it to cover both modes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each status update of a change-password request for ChangePasswordFragment, reading
  * and using the fragment's fields directly. Status ordinal 2 shows the fragment's loading dialog.
- * Ordinal 1 hides it and shows the error text in a short snackbar. Ordinal 0 hides it, toasts a
+ * Ordinal 1 hides it and shows the error text in a snackbar. That snackbar is short by default; a
+ * handler built to keep errors leaves it up until the user taps OK or the same handler receives
+ * ordinal 2 again. Ordinal 0 hides the dialog, toasts a
  * message in the chosen script, and returns the new password to the calling activity before
  * closing it. Any other ordinal is ignored. The fragment's activityHelper, binding and newPassword
  * must already be set, or the branch that reads them throws UninitializedPropertyAccessException.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -27,10 +30,30 @@
 
 public final class ChangePasswordResultHandler extends Lambda implements Function1 {
     public final ChangePasswordFragment fragment;
+    private final boolean keepErrorUntilDismissed;
+    // The last error snackbar shown without a timeout, or null if there is none to take down.
+    private Snackbar keptError;
 
+    /**
+     * Creates a handler that shows errors in a short snackbar.
+     */
     public ChangePasswordResultHandler(ChangePasswordFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a handler that shows errors either briefly or until the user acknowledges them.
+     *
+     * A kept error is also taken down when the next attempt starts loading, but only if that
+     * attempt is reported to this same handler. A new handler does not know of earlier errors.
+     *
+     * @param keepErrorUntilDismissed true to keep the error on screen with an OK button, false
+     *                                for the short snackbar
+     */
+    public ChangePasswordResultHandler(ChangePasswordFragment fragment, boolean keepErrorUntilDismissed) {
         super(1);
         this.fragment = fragment;
+        this.keepErrorUntilDismissed = keepErrorUntilDismissed;
     }
 
     @Override
@@ -87,8 +110,8 @@
                     AddressFormBinding addressFormBinding = this.fragment.binding;
                     if (addressFormBinding != null) {
                         // String.valueOf turns a null error message into the text "null" instead
-                        // of failing; -1 is Snackbar.LENGTH_SHORT.
-                        Snackbar.make((NestedScrollView) addressFormBinding.rootContainer, String.valueOf(resource.getErrorMsg()), -1).show();
+                        // of failing.
+                        showError((NestedScrollView) addressFormBinding.rootContainer, String.valueOf(resource.getErrorMsg()));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -101,6 +124,8 @@
             case 2:
                 LoadingDialog loadingDialog3 = this.fragment.activityHelper;
                 if (loadingDialog3 != null) {
+                    // A kept error belongs to the previous attempt, so it goes before this one loads.
+                    hideKeptError();
                     loadingDialog3.show();
                     return Unit.INSTANCE;
                 }
@@ -111,4 +136,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showError(View container, String message) {
+        if (!this.keepErrorUntilDismissed) {
+            // -1 is Snackbar.LENGTH_SHORT.
+            Snackbar.make(container, message, -1).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to do: the snackbar closes itself once its action is tapped. Without a
+                // listener the button would not be shown at all.
+            }
+        });
+        this.keptError = snackbar;
+        snackbar.show();
+    }
+
+    private void hideKeptError() {
+        Snackbar snackbar = this.keptError;
+        if (snackbar != null) {
+            this.keptError = null;
+            // Harmless if the user has already closed it.
+            snackbar.dismiss();
+        }
+    }
 }
